A registration request on the sign-up screen is not reliably settled exactly once. If the screen is paused while a request is running, the 10-second timeout is dropped for good. When no reply comes, the loading dialog stays up forever. If the timeout fires first, a later failure from the task shows a second failure message. A late success hands back whatever the form fields hold at that moment, not the account that was actually registered. Every request should end in one outcome and return the credentials it sent.

Today a registration goes through register(). It starts a RegistrTask, shows the loading dialog and posts message 1 to sendingHandler with a delay of 10 * 1000 ms. Three things can close it. The task can return -1. The service can call OnCallbackFunForComData with Type 0. Message 1 can fire. Nothing records whether a request is still open, so each of the three acts on its own.

The first weakness is in onPause. It calls stopTimeout(), which removes message 1, and onResume never posts it again. Suppose the user starts a registration, switches away at second 3 and comes back at second 8. The timeout is gone. If the service never answers, the dialog never closes. The only way out is to leave the screen.

The second weakness is ordering. The comment in onPostExecute says the -1 path cancels the timeout first, so a late message 1 cannot show a second failure. That covers one order only. If message 1 fires at second 10 and shows the register_fail toast, and the task then returns -1 at second 12, onPostExecute still shows the register_fail dialog. The user gets two failure messages for one request. A Type 0 reply after the timeout has the same problem: Result 1 or 9 shows a toast even though failure was already reported.

The third weakness is in goBackForRrsult(isRegisterPhone). It reads phoneEt/phonePwdEt or emailEt/emailPwdEt at the moment the callback arrives. Once the timeout has dismissed the dialog, the user can edit the fields. Say the user registered "a@example.org" and, after the timeout toast, starts typing "b@example.org". A late Result 0 then returns "b@example.org" and the new password as the registered account, and the caller would try to log in with credentials that were never registered. The callback also dismisses sendingDialog whenever Type is 0, even with no registration running. The same dialog is used while send() is texting a code, so a stray reply can close that dialog early.

I will make the request an explicit piece of state. Next to isRegisterPhone I keep the user and password that register() actually passed to RegistrTask, a registering flag, and a deadline. register() fills all of these before starting the task. A small helper settles the request. If registering is already false, it returns false and does nothing. Otherwise it clears the flag, calls stopTimeout(), dismisses the dialog and returns true. The task's -1 path, the message 1 handler and the Type 0 callback all go through this helper. Only the caller that gets true reports a failure. That gives "first one wins" for every order, not just the one the old comment describes.

For the pause problem I considered simply not removing message 1 in onPause. A Handler message does fire while the activity is paused, and the toast and dismiss would probably work. But onPause removes it on purpose, and the countdown comment there marks it as a deliberate difference from the what=0 ticks. So I keep that choice and re-arm in onResume. If registering is still true, onResume computes the time left from the stored deadline and posts message 1 with that delay, clamped at zero. It calls stopTimeout() first, so a resume can never leave two timeouts queued. The deadline uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by wall-clock changes. That needs one new import of android.os.SystemClock.

With the example above, under the new lines: the request starts at second 0 with the deadline at 10 s, the user pauses at 3 s and resumes at 8 s. onResume posts message 1 with a delay of 2000 ms, so the dialog closes at second 10 as intended. If the user comes back at second 15 instead, the time left is negative, so the message is posted with delay 0 and the failure appears right away. If the reply arrived while the screen was paused, the helper has already cleared registering, and onResume posts nothing.

A late success is a judgement call. After the timeout the user has been told registration failed. But a Result 0 means the account now exists on the server. Dropping it would only lead to a "register_isexist" toast on the next try. So a Result 0 always returns to the caller, using the stored credentials, whether or not the request was still open. Results 1 and 9 show their toasts only if the helper reports the request was still open, because failure has otherwise already been shown. Any other Result still closes the dialog without a message, as before. The stored user is null until register() has run once. In that case a Result 0 does nothing rather than returning empty extras.

goBackForRrsult therefore drops its boolean and fills "user" and "pwd" from the stored pair. The result code 1 and the extra keys stay as they are, because the login screen that starts this activity probably reads exactly those. isRegisterPhone is still set by both forms, but it no longer picks the fields. I narrow its comment to say only that it remembers which form started the request.

One limit remains. The Type 0 callback carries no request identity. If the user retries after a timeout and the first request's reply arrives during the second, that reply settles the second request. This was already true before. Fixing it would need something from the service protocol, which I am not changing.

Comments need care too. The register() javadoc has to describe the settle-once rule. The onPostExecute comment must no longer claim the ordering is covered by cancelling first. The onPause comment should say the timeout is re-armed on resume. The case 1 branch should note that the message can also come from onResume. The callback comment about dismissing and cancelling moves into the helper's description.

A Robolectric test built like the existing one with buildActivity(...).setup() should pin four things. First, start a registration, pause, advance the clock past 10 s, resume: exactly one register_fail toast and a dismissed dialog. Second, let the timeout fire, then deliver a -1 task result: no register_fail dialog. Third, register with one email, change emailEt, deliver a Type 0 Result 0 callback: the result intent carries the original email and password. Fourth, deliver a Type 0 callback while no registration is pending and the send dialog is showing: the dialog stays open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -83,10 +84,27 @@
     private int sendTime;
 
     /**
-     * Remembers which form started the request, so the asynchronous success callback returns the
-     * right pair of fields.
+     * Remembers which form started the request.
      */
     private boolean isRegisterPhone = true;
+
+    /**
+     * Account and password actually passed to the last register() call. The success callback
+     * returns these rather than whatever the forms hold by then; null until a request is made.
+     */
+    private String registeredUser, registeredPwd;
+
+    /**
+     * True from register() until the request is settled by the task failure, the service callback
+     * or the timeout, so only the first of them reports a failure.
+     */
+    private boolean registering;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running request times out; onResume re-arms the
+     * timeout from it after onPause removed message 1.
+     */
+    private long registerDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +123,20 @@
         // again after another screen has taken the callback.
         ons = OnlineService.getInstance();
         ons.setCallBackData(this);
+        // onPause removed the timeout of a running request; post it again with the time that is
+        // left, or at once if the deadline passed while this screen was away.
+        if (registering) {
+            stopTimeout();
+            long left = registerDeadline - SystemClock.elapsedRealtime();
+            sendingHandler.sendEmptyMessageDelayed(1, Math.max(0, left));
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Removes only the what=1 registration timeout; countdown ticks (what=0) keep running
-        // while the activity is paused.
+        // while the activity is paused. The request stays open and onResume re-arms the timeout.
         stopTimeout();
         super.onPause();
     }
@@ -279,14 +304,32 @@
 
     /**
      * Starts the request and arms a 10-second timeout (message 1). Whichever of the task failure,
-     * the service callback or the timeout comes first dismisses the dialog; the first two also
-     * cancel the timeout.
+     * the service callback or the timeout comes first settles the request; later ones report no
+     * failure of their own.
      */
     private void register(String user, String pwd) {
+        registeredUser = user;
+        registeredPwd = pwd;
+        registering = true;
+        registerDeadline = SystemClock.elapsedRealtime() + 10 * 1000;
         new RegistrTask(user, pwd, getResources().getString(R.string.host))
                 .execute();
         sendingDialog.show();
         sendingHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+    }
+
+    /**
+     * Closes the running request: cancels the timeout and dismisses the dialog. Returns false when
+     * the request was already settled, in which case the caller shows nothing.
+     */
+    private boolean settleRegister() {
+        if (!registering) {
+            return false;
+        }
+        registering = false;
+        stopTimeout();
+        sendingDialog.dismiss();
+        return true;
     }
 
     /**
@@ -386,11 +429,10 @@
         }
 
         protected void onPostExecute(Integer result) {
-            // On -1 the timeout is cancelled first, so a late message 1 cannot show a second
-            // failure toast after this dialog.
-            if (result == -1) {
-                stopTimeout();
-                sendingDialog.dismiss();
+            // A -1 settles the request and cancels the timeout, so a late message 1 cannot show a
+            // second failure after this dialog; if the timeout has already reported the failure,
+            // the -1 shows nothing more.
+            if (result == -1 && settleRegister()) {
                 xToastDialog.createDialog(RegsiterActivity.this, 0,
                         R.string.register_fail, null).show();
             }
@@ -444,9 +486,12 @@
                 break;
 
             case 1:
-                xToast.makeText(RegsiterActivity.this,
-                        R.string.register_fail).show();
-                sendingDialog.dismiss();
+                // Posted by register() or re-armed by onResume; ignored when the task or the
+                // callback has already settled the request.
+                if (settleRegister()) {
+                    xToast.makeText(RegsiterActivity.this,
+                            R.string.register_fail).show();
+                }
                 break;
             }
             super.dispatchMessage(msg);
@@ -463,19 +508,14 @@
     }
 
     /**
-     * Returns result code 1 with "user" and "pwd" extras taken from the form that registered, then
-     * closes this screen.
-     */
-    private void goBackForRrsult(boolean isPhone) {
+     * Returns result code 1 with "user" and "pwd" extras holding the credentials that were sent to
+     * the service, then closes this screen.
+     */
+    private void goBackForRrsult() {
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
-        if(isPhone){
-            mBundle.putString("user", phoneEt.getText().toString());
-            mBundle.putString("pwd", phonePwdEt.getText().toString());
-        }else{
-            mBundle.putString("user", emailEt.getText().toString());
-            mBundle.putString("pwd", emailPwdEt.getText().toString());
-        }
+        mBundle.putString("user", registeredUser);
+        mBundle.putString("pwd", registeredPwd);
         intent.putExtras(mBundle);
         setResult(1, intent);
         finish();
@@ -516,26 +556,32 @@
 
             @Override
             public void run() {
-                // Only type 0 is handled as the registration reply; it closes the dialog and
-                // cancels the timeout before acting on Result.
+                // Only type 0 is handled as the registration reply; it settles the request
+                // (closing the dialog and cancelling the timeout) before acting on Result.
                 if (Type == 0) {
-                    sendingDialog.dismiss();
-                    stopTimeout();
+                    boolean open = settleRegister();
                     Log.e("AttachValueBufSize",String.valueOf(Result));
-                    // Result 0 is success and returns the credentials; 1 is a general failure; 9
-                    // means the account already exists. Any other value closes the dialog without
-                    // a message.
+                    // Result 0 is success and returns the credentials, even after a timeout,
+                    // since the account now exists; 1 is a general failure; 9 means the account
+                    // already exists. Failures are shown only while the request is still open,
+                    // and any other value closes the dialog without a message.
                     switch (Result) {
                     case 0:
-                        goBackForRrsult(isRegisterPhone);
+                        if (registeredUser != null) {
+                            goBackForRrsult();
+                        }
                         break;
                     case 1:
-                        xToast.makeText(RegsiterActivity.this,
-                                R.string.register_fail).show();
+                        if (open) {
+                            xToast.makeText(RegsiterActivity.this,
+                                    R.string.register_fail).show();
+                        }
                         break;
                     case 9:
-                        xToast.makeText(RegsiterActivity.this,
-                                R.string.register_isexist).show();
+                        if (open) {
+                            xToast.makeText(RegsiterActivity.this,
+                                    R.string.register_isexist).show();
+                        }
                         break;
                     }
                 }
